The staff details screen shows a staff member's email address, but only as text. Anyone who wants to write to that person has to memorise or retype the address in another app, which is slow and easy to get wrong. Tapping the email row should start a new email to that address, and a long press should copy it, with a short confirmation. If the device has no email app, the tap should copy the address and say so. Ignore stray spaces around the address, and do nothing when it is only spaces. The existing buttons must behave as before.

The details screen already treats the email address as something special. When the view model carries a non-empty address, `showPanchayatStaffData` writes it into `emailValue` and makes `emailLayout` visible; otherwise the row is hidden and its text is left alone. That is where the support ends. `initEventListeners` says that six buttons share the activity as their listener, and the email row is not among them, so this code gives a tap on the address nothing to do. The user can read the address but this screen offers no way to act on it.

The gap matters because the page exists to present one staff member, and an email address is there to be used for contact. Retyping it by hand is the kind of step where a single wrong character sends a message to nobody. A tap that opens a draft and a long press that copies the text are both familiar gestures on Android, and both need only platform classes: an `Intent`, a `Uri` and the clipboard service.

The first question is who should handle the gesture. The obvious pattern is to pass `this` to `emailLayout.setOnClickListener`, as the buttons do, and let the presenter sort it out. I decide against that. According to the header comment, clicks on the activity go to the presenter, and the presenter has to tell views apart by what it receives. It probably has no branch for the email row, so the click would do nothing there or fall into some default that still has to be checked. Giving the row its own small lambdas keeps the presenter's set of views exactly as it is.

That choice makes one sentence in the header comment false, since it claims that the presenter receives every registered click. I narrow it to button clicks and add a sentence saying that the email row is handled in the activity. I also put a comment beside the new listeners, right after the six button registrations, because the next reader will wonder why these two do not follow the same form.

The second question is where the address comes from at the moment of the tap. Reading it back from `emailValue` would work in the common case, but it ties the recipient to whatever the widget holds, and that text is deliberately left unchanged when the email is missing. I prefer a private nullable `staffEmail`, assigned in `showPanchayatStaffData` each time the page is filled. If the screen is filled again for a record without an address, the field becomes null at the same time as the row is hidden, so no older address lingers behind it. It also means the listeners can be registered before or after the data arrives, an order which the presenter probably decides.

I trim the address before storing it. Suppose the record holds ` a+b@c ` with a space at each end. Today the row appears with that text and a tap on it has no effect from this code. With the new lines the row still shows the same text, but `staffEmail` holds `a+b@c`, and a tap starts an `ACTION_SENDTO` intent for that recipient. A long press puts `a+b@c` on the clipboard without the spaces, which is what someone pasting it into a form wants.

The opposite example is a record whose email is an empty string. Today the text is not set and `emailLayout` becomes `GONE`. Afterwards the same happens, and `staffEmail` is null because `takeIf` rejects the empty result. A value of only spaces is the odd one: `isNullOrEmpty` is false for it, so the row is visible now and remains so. I leave that visibility rule alone, since changing it is a separate decision, but the trimmed value is empty and therefore null, so a tap returns early and a long press reports that it is not handled. Nobody ends up with a draft addressed to blanks.

For building the recipient I use `Uri.fromParts` with the `mailto` scheme and not a concatenated string passed to `Uri.parse`. An address may legally contain a plus sign or a percent sign, and `fromParts` encodes such characters so the receiving app can decode them unambiguously. `ACTION_SENDTO` with that scheme is also narrower than `ACTION_SEND`, which would offer messaging and file sharing apps as well and would not treat the address as a recipient by itself.

A device may have no app for that intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that directly and do not ask the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it, which would wrongly report that no email app exists. The fallback copies the address and shows a message saying both things, so the tap still gives the user something useful. Any other failure is logged with the activity's simple name as tag and does not crash the page.

Copying is needed from two places with different messages, so it lives in one helper that takes the address and the text to show. It sets the clip first and shows the toast afterwards, so a failure to copy is never followed by a claim that it worked. The long press handler returns true when it has an address, which stops the release of the finger from also counting as a tap and opening a draft. The texts sit as private constants in a companion object; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Nothing changes for the presenter, which takes this activity as a constructor parameter: the additions are all private, and no existing member gets a new signature. One thing remains to check in the layout, namely that `emailValue` is not itself clickable or selectable. If it is, it would take the touch before `emailLayout` does, and only the rest of the row would respond.

A test should fill the page with a padded address, click `emailLayout` and assert one outgoing intent with `ACTION_SENDTO`, the `mailto` scheme and the trimmed recipient. A second should long press and check the clipboard, and that no intent is started. A third should make the launch fail with `ActivityNotFoundException` and expect the address on the clipboard. It is also worth filling the page twice, first with an address and then with null, and asserting that the row is gone and a direct `performClick` starts nothing. Finally, a click on the row should never reach the presenter's `eventListener`, while each of the six buttons still should.

@@ -1,16 +1,25 @@
 /*
  * Shows one panchayat staff member's details and sends user actions to a presenter. onCreate
  * inflates the binding and sets it as content, then creates the presenter and calls its
- * onViewCreated. The presenter receives every registered click through onClick, and
- * showPanchayatStaffData fills the screen from a PanchayatStaffViewModel. onDestroy notifies the
- * presenter and drops the reference, so later calls through it do nothing.
+ * onViewCreated. The presenter receives every button click through onClick, and
+ * showPanchayatStaffData fills the screen from a PanchayatStaffViewModel. The email row is handled
+ * here and not by the presenter: a tap starts an email to the staff member and a long press copies
+ * the address. onDestroy notifies the presenter and drops the reference, so later calls through it
+ * do nothing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityPanchayatStaffViewBinding
@@ -34,6 +43,10 @@
      */
     lateinit var binding: ActivityPanchayatStaffViewBinding
     private var presenter: PanchayatStaffViewContract.Presenter?=null
+    /**
+     * Trimmed address of the staff member on screen, or null when there is none to write to.
+     */
+    private var staffEmail: String? = null
     val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,43 @@
         }
     }
 
+    /**
+     * Starts an email to the staff member on screen. When no app can take it, the address is
+     * copied instead, so the tap still gives the user something to work with.
+     */
+    private fun composeEmailToStaff() {
+        val email = staffEmail ?: return
+        try {
+            // fromParts encodes characters such as + and %, which are allowed in an address.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (exception: ActivityNotFoundException) {
+            copyEmailToClipboard(email, NO_EMAIL_APP_MESSAGE)
+        } catch (exception: Exception) {
+            Log.e(PanchayatStaffViewActivity::class.java.simpleName, exception.message.toString())
+        }
+    }
+
+    /**
+     * Copies the address on screen. Returns true when there was one, which keeps the long press
+     * from also counting as a tap.
+     */
+    private fun copyStaffEmail(): Boolean {
+        val email = staffEmail ?: return false
+        copyEmailToClipboard(email, EMAIL_COPIED_MESSAGE)
+        return true
+    }
+
+    private fun copyEmailToClipboard(email: String, message: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+            // Shown only after the clip is set, so the message never claims a copy that failed.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+            Log.e(PanchayatStaffViewActivity::class.java.simpleName, exception.message.toString())
+        }
+    }
+
     override fun initEventListeners() {
         // All six buttons share this activity as their listener, so the presenter must tell them
         // apart by the view it receives.
@@ -94,6 +144,9 @@
         binding.viewStaffFabOptionsLayout.fabFinish.setOnClickListener(this)
         binding.panchayatStaffRemoveReasonLayout.btnRemove.setOnClickListener(this)
         binding.panchayatStaffRemoveReasonLayout.btnCloseRemoveReason.setOnClickListener(this)
+        // The email row has its own listeners, so its taps never reach the presenter.
+        binding.emailLayout.setOnClickListener { composeEmailToStaff() }
+        binding.emailLayout.setOnLongClickListener { copyStaffEmail() }
     }
 
     @Throws(ActivityException::class)
@@ -110,6 +163,8 @@
             ActivityHelper.setPropertyImageInViewPage(binding.staffImageView,panchayatStaffViewModel.imagePath)
             ActivityHelper.displayAuditDetails(panchayatStaffViewModel,binding.root)
             if (!email.isNullOrEmpty()) binding.emailValue.setText(email)
+            // Replaced on every fill, so an address from an earlier record is never reused.
+            staffEmail = email?.trim()?.takeIf { it.isNotEmpty() }
             // The email row is shown only for a non-empty address; with null or "" it is hidden
             // and its text is left unchanged.
             binding.emailLayout.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -118,4 +173,10 @@
             throw ActivityException(exception)
         }
     }
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "Staff email"
+        const val EMAIL_COPIED_MESSAGE = "Email address copied"
+        const val NO_EMAIL_APP_MESSAGE = "No email app found. Email address copied"
+    }
 }
